Once SDK initialisation has failed through all five retries, the app does not recover. A later initialisation on the same initializer gives up on its first failure, because the used-up retry count is never restored. If no health analysis callback is registered, the last device key is also left in place. After giving up, a later initialisation should get the full five retries, and the key should be cleared whether or not a callback is registered. Retry delays and log texts should stay as they are.

The failure handler reads `initializer.attempts` into `attempt`, retries while `attempt < 5`, and stores `attempt + 1` before it schedules the next try. Once the count reaches 5, control goes to the `else` branch, which logs that the maximum is reached. Nothing in that branch writes `attempts` again, so the field stays at 5. The count belongs to the initializer and not to one run of retries, so the next initialisation inherits a budget that is already spent.

The second problem is in the same branch. `FenvaBexHelper.lastDeviceKey` is cleared only inside the check for `healthAnalysisCallback`, directly after the log line that prints it. Reporting the failure reasonably depends on someone being registered, but forgetting the failed device does not. Without a callback the key of a device that never initialised survives. Other code probably compares that key to decide whether a device still needs initialising, so a stale value could block a fresh try. That use still has to be checked, but the dependence on the callback is wrong either way.

Take `attempts` at 5 and no callback. Today the handler logs the maximum message and leaves both `attempts` and the key untouched. If initialisation is started again and fails, `attempt` is 5, the condition is false, and it gives up at once. With the new lines the first give-up sets `attempts` to 0 and clears the key. The next failure then reads 0, stores 1 and schedules a retry after 2000ms, the first step of the existing backoff.

Now take a registered callback, the code "1003" and the key "A1". Today the log line ends in "1003 A1", the key is cleared, and `attempts` stays at 5. Afterwards the log line still ends in "1003 A1", but `attempts` is 0 as well. For that to hold, the key has to be read before it is cleared, so I copy it into `failedDeviceKey` first and build the message from the copy. An unparsable code is still logged as -1.

I put the two assignments into a small private function, `finishRetryRun`, and call it before the callback check. I could instead leave the clearing at the end of the branch and only move it out of the `if`. Doing the cleanup first has the advantage that it no longer depends on the reporting code finishing normally. Another option is to count attempts inside the lambda, but the initializer creates this handler with itself and the device info, probably anew for every try, so a counter held there would restart each time and the retries would never end. The count has to stay on the initializer.

Resetting the count must not create an endless loop, and it does not: the `else` branch posts nothing to `mainHandler`, so a new run begins only when some other code starts initialisation again. Because the count is shared, two overlapping runs can affect each other. If one gives up and resets the count, the other can get up to five further retries. Each reset still ends one run, so the total remains bounded, and I accept that. Whether a successful initialisation also restores the count is a separate matter for the success path.

A test should start with `attempts` at 5 and check, with and without a callback, that the handler leaves it at 0, clears the key and posts no retry. A following failure should then store 1 and post one. With a callback, the log line should still contain the old key. The file header ties the clearing to the callback, so it needs correcting too, and the comment on the retry values should say what happens at 5.

@@ -2,9 +2,10 @@
  * Handles an SDK initialisation failure reported as an ErrorCode; every kind value takes the same
  * branch. It retries by posting initWithDeviceInfo with the captured device info to the
  * initializer's main handler. The retry count lives in the initializer's attempts field, so it is
- * shared across failures. After five retries it stops. Only if a health analysis callback is
- * registered does it log the numeric code with FenvaBexHelper.lastDeviceKey and then clear that
- * key.
+ * shared across failures. After five retries it stops, sets attempts back to 0 and clears
+ * FenvaBexHelper.lastDeviceKey, so that a later initialisation gets all its retries again. Only if
+ * a health analysis callback is registered does it also log the numeric code with the key of the
+ * device that failed.
  */
 package com.caldatro.lib_room.dao
 
@@ -33,7 +34,8 @@
                     FenvaBex.logInfo("AFlashInitSDK", "Init Failure: $code")
                     val attempt = initializer.attempts
                     // attempts is read before it is incremented, so values 0 to 4 retry, and the
-                    // fifth retry waits 2^4 × 2000 = 32000ms.
+                    // fifth retry waits 2^4 × 2000 = 32000ms. At 5 the retries are used up, and
+                    // finishRetryRun sets attempts back to 0 for the next initialisation.
                     if (attempt < 5) {
                         initializer.attempts = attempt + 1
                         // Exponential backoff: 2000ms, 4000ms, 8000ms, ...
@@ -42,6 +44,9 @@
                         initializer.mainHandler.postDelayed({ initializer.initWithDeviceInfo(info) }, delay)
                     } else {
                         FenvaBex.logInfo("AFlashInitSDK", "Max retry attempts (5) reached")
+                        // The log line below still needs the key, so read it before it is cleared.
+                        val failedDeviceKey = FenvaBexHelper.lastDeviceKey
+                        finishRetryRun(initializer)
                         if (FenvaBex.getInstance().healthAnalysisCallback != null) {
                             val intCode = try {
                                 // A code that is not a plain integer is logged and reported as -1.
@@ -50,11 +55,20 @@
                                 FenvaBex.logInfo("AFlashInitSDK", "转错误码失败：$code, 异常：$e")
                                 -1
                             }
-                            LogExporter.writeLog("FenvaBex initDeviceInfo  " + intCode + " " + FenvaBexHelper.lastDeviceKey, 4)
-                            FenvaBexHelper.lastDeviceKey = ""
+                            LogExporter.writeLog("FenvaBex initDeviceInfo  " + intCode + " " + failedDeviceKey, 4)
                         }
                     }
                     Unit
         }
     }
+
+    /**
+     * Ends a run of retries on [initializer], whether or not a health analysis callback is
+     * registered. If attempts stayed at 5, the next initialisation would give up on its first
+     * failure.
+     */
+    private fun finishRetryRun(initializer: AFlashInitializer) {
+        initializer.attempts = 0
+        FenvaBexHelper.lastDeviceKey = ""
+    }
 }
